The content-server answers are kept almost unchecked. An answer to save a category, theme or song list only has to hold a "data" list. Its entries can be anything, so a list mixing objects with a number, a string or null is kept as it is. The code that reads the cache back then has to cope with entries that are not items. A "trending" value that is present but is not a list is quietly turned into an empty list, which wipes the trending list kept before.

Malformed answers should be refused as a whole, with an error that says which entry is wrong. Earlier kept data should stay untouched. A missing or null "trending" should still be kept as an empty list.

Today every save method except saveTrending starts with a bare json.getJSONArray("data"). It throws when "data" is missing or is not a list, so such an answer never reaches CategoryCache.put or the "sound_categories" preference. That is the only check. The entries of the list are never looked at, although the cache probably gets read back as a list of item objects. saveTrending uses optJSONArray("trending") and stores an empty list whenever that returns null. That covers a missing key and an explicit null, but also a string, a number or an object under "trending". In those last cases a broken answer replaces the trending list kept under ("Trending", key) with nothing, and no error is raised.

I want one shape rule for the server lists, applied in one place. I will add a private static helper, requireEntries(json, name, optional). It fetches the list with getJSONArray, so a missing or non-list "data" fails with the same JSONException as today. It then walks the entries and throws a JSONException naming the position and the list when optJSONObject(i) is null. For an optional list, json.isNull(name) being true, which means missing or JSON null, returns null instead, and saveTrending keeps turning that into an empty "data" list. Every other non-list value under "trending" goes through getJSONArray and is refused.

Keeping the old bare call and adding a loop in each method would repeat the same five lines four times. Switching saveTrending to a silent filter that drops bad entries was the other obvious route, since the file already leans on optJSONArray. But dropping entries would quietly change what gets stored, and the methods already declare JSONException, which MainActivity and SongOnlineActivity are prepared to receive. Refusing keeps the stored text exactly the toString of the answer the server sent whenever it is accepted.

Order matters in saveThemeData and saveMainThemeData. Today they store the theme first and then call saveTrending. Once saveTrending can throw, a bad "trending" would leave a fresh theme next to a stale trending list. So both methods check "data" and then "trending" before the first put. saveTrending checks again inside, because it is public and may be called alone. The double walk over a short list costs little. parseCategories and saveCategoryData get the same "data" check.

Two examples show the change. saveCategoryData with {"data":[{"id":1},5]} is stored today as given. With the helper it throws "Entry 1 of "data" is not an object" and nothing is written. saveMainThemeData with {"data":[{"id":1}],"trending":"x"} today stores the main theme and writes {"data":[]} under ("Trending", key). With the helper it throws at getJSONArray("trending") before any put, so both kept values stay as they were. An answer like {"data":[{"id":1}]} with no "trending" behaves exactly as today: the theme is stored and the trending list becomes {"data":[]}.

There are a few edge cases. A null entry inside a list is refused too, because optJSONObject returns null for JSONObject.NULL. An empty "data" list still passes, because the loop never runs, so empty categories keep working. An entry that is a nested list is refused. Callers that pass well-formed answers notice nothing. The stored formats and keys, "bundle"/"theme", "main"/"theme", ("Trending", key) and "sound_categories", do not change. The doc comments on the save methods have to say that entries must be objects, and saveTrending gets a comment stating what happens to a missing versus a malformed list.

A test should pin down several things:
- a mixed "data" list makes saveCategoryData throw and leaves an earlier cached value readable;
- a string "trending" makes saveThemeData throw without touching the kept bundle theme;
- a missing "trending" still yields an empty trending list;
- the well-formed home and particle answers the existing test saves are kept exactly as before.

@@ -28,34 +28,54 @@
         return isOnline(context);
     }
 
-    /** Keeps a category's list; an answer without a "data" list is not kept. */
+    /** Keeps a category's list; an answer without a "data" list of objects is not kept. */
     public void saveCategoryData(JSONObject json, Context context, String name, String key) throws JSONException {
-        json.getJSONArray("data");
+        requireEntries(json, "data", false);
         CategoryCache.put(context, name, key, json.toString());
     }
 
     /** Keeps the bundle categories and their "trending" list, read back as ("Trending", key). */
     public void saveThemeData(JSONObject json, Context context, String key) throws JSONException {
-        json.getJSONArray("data");
+        requireEntries(json, "data", false);
+        requireEntries(json, "trending", true);
         CategoryCache.put(context, "bundle", "theme", json.toString());
         saveTrending(json, context, key);
     }
 
     /** Keeps the home categories and their "trending" list, read back as ("Trending", key). */
     public void saveMainThemeData(JSONObject json, Context context, String key) throws JSONException {
-        json.getJSONArray("data");
+        requireEntries(json, "data", false);
+        requireEntries(json, "trending", true);
         CategoryCache.put(context, "main", "theme", json.toString());
         saveTrending(json, context, key);
     }
 
+    /** Keeps the "trending" list; a missing or null list is kept as empty, any other non-list is refused. */
     public void saveTrending(JSONObject json, Context context, String key) throws JSONException {
-        JSONArray trending = json.optJSONArray("trending");
+        JSONArray trending = requireEntries(json, "trending", true);
         CategoryCache.put(context, "Trending", key, new JSONObject().put("data", trending == null ? new JSONArray() : trending).toString());
     }
 
     /** Keeps the song categories, read back by CategoryCache.loadCachedJson. */
     public void parseCategories(JSONObject json, Context context) throws JSONException {
-        json.getJSONArray("data");
+        requireEntries(json, "data", false);
         CategoryCache.store(context).edit().putString("sound_categories", json.toString()).apply();
     }
+
+    /**
+     * Checks that json holds a list under name whose entries are all objects, and returns it.
+     * A missing or null list is allowed only when optional, and then null is returned.
+     */
+    private static JSONArray requireEntries(JSONObject json, String name, boolean optional) throws JSONException {
+        if (optional && json.isNull(name)) {
+            return null;
+        }
+        JSONArray list = json.getJSONArray(name);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) == null) {
+                throw new JSONException("Entry " + i + " of \"" + name + "\" is not an object");
+            }
+        }
+        return list;
+    }
 }
